The scale calibration can only be changed by dragging the ruler. Once it has been dragged, there is no easy way to return to the resolution the system reported at startup. Getting back to that value means landing the drag on one exact pixel. The emulation settings should offer a one-click way to restore the system-reported resolution, so a bad calibration is easy to undo.

Today the static `scale` field is set once from `Toolkit.getDefaultToolkit().getScreenResolution()`. After that, `RulerSlider.mouseDragged` is the only thing that writes to it, using `Math.max(1, (e.getX() - 32) / 6.0)`. Callers elsewhere read `SettingsDialog.scale` as the screen dpi for the emulator. A stray drag therefore changes emulation sizes for the rest of the session. The dialog gives no way back to the system value except dragging to the one x coordinate that reproduces it. With a reported 96 px/inch, that is x 608, because (608 - 32) / 6 = 96. Any neighbouring pixel gives 95.83… or 96.16…, so in practice the original value is lost.

I want a reset button on the emulation tab that sets `scale` back to `Toolkit.getDefaultToolkit().getScreenResolution()` and repaints the ruler. That is the same call the field initializer already makes. I considered storing the startup value in a second static field. Asking the toolkit again is simpler, and it reflects the current display if the toolkit reports something different. I also considered a cancel-style flow that restores the value from when the dialog opened. The dialog has no OK/Cancel structure, though, and dragging takes effect immediately. A reset that also takes effect immediately matches how the tab already behaves.

The button needs the `RulerSlider` instance in order to repaint it. `createEmulationSettings` currently constructs the slider inline inside `panel.add`, so I'll keep it in a local variable first. The variable is effectively final, so the action listener lambda can capture it. A method reference is already used with this class, so lambdas are available. The button goes in a new grid row below the ruler. I set `fill` to `NONE` and anchor it at `LINE_END`, so it stays at its natural size instead of stretching to the ruler's 1000 pixel width. Those constraint changes come after the ruler is added, so the label and ruler layout are unchanged. The only new import is `javax.swing.JButton`. Existing behaviour stays as it is: dragging still writes `scale` the same way, the tab still contains exactly one `RulerSlider`, and the existing test that drags to get 100.0 still holds.

For example, on a display reporting 96 px/inch, dragging to x 632 sets `scale` to 100.0 and the ruler text reads "Size 100.0px/inch". Today, getting back to 96 means dragging to exactly x 608. With the change, pressing the button sets `scale` to 96.0 and the ruler repaints showing "Size 96.0px/inch". Pressing it without having dragged leaves the value unchanged.

A test should open the dialog, drag the ruler to a known x so `scale` becomes 100.0, then click the reset button. It should assert that `scale` equals `Toolkit.getDefaultToolkit().getScreenResolution()`. It should also check that a later drag still overrides the reset value, so the button does not interfere with calibration.

@@ -18,6 +18,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -70,7 +71,19 @@
 						"<html><h3>Scale</h3><br/>Use the slides to set the screen scale correctly, this will make it easier to test your page designes. This will also effect the emulator.<br /><br /><i>Drag the slides untill it is 15cm(6 inches) on screen. Using a rule will help.</i></html>"),
 				gbc);
 		gbc.gridy++;
-		panel.add(new RulerSlider(), gbc);
+		RulerSlider ruler = new RulerSlider();
+		panel.add(ruler, gbc);
+
+		// Restores the resolution the toolkit reports, undoing any calibration made on the ruler.
+		gbc.gridy++;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.anchor = GridBagConstraints.LINE_END;
+		JButton reset = new JButton("Reset to system resolution");
+		reset.addActionListener(e -> {
+			scale = Toolkit.getDefaultToolkit().getScreenResolution();
+			ruler.repaint();
+		});
+		panel.add(reset, gbc);
 
 		return panel;
 	}
